Page animations can only move or resize a page to fixed absolute numbers. To nudge a page by some pixels, or grow it by a fixed amount, the author has to know and hard-code its current position or size. A value such as "+=50" for x today throws a NumberFormatException when the event runs. Values should be allowed to be relative to the page's current layout position and size.

In Run, the target position starts from the page view's layout params, with lp.X and lp.Y for the translate and lp.w and lp.h for the size. Any of x, y, width or height that is set replaces the matching number through Integer.parseInt. So every value that tweenTarget supplies is absolute. A value that is not a plain integer makes parseInt throw, and nothing in Run catches that. The parser already splits "name:value" pairs on every colon and stores the second piece as the value string untouched. So a value like "+=50" reaches Run intact and only fails there.

I want a relative form in the style of "+=n" and "-=n", where the number is added to or subtracted from the current layout value that Run already reads as the default. I keep this inside the animation code and do not touch the parser. The parser stays a generic field setter, and the current value is only known at run time, so resolving it in Run is the natural place. One small private helper takes the value string and the current int, and all four coordinates call it. The x/y block and the width/height block then stay the same shape. A bare leading "+" or "-" keeps its present meaning. Integer.parseInt("-10") is still the absolute -10. Reading it as a relative step would silently change existing page definitions, which is why the marker is the two-character prefix.

Some examples. With lp.X at 100 and tweenTarget "x:+=50", the current code throws on parseInt("+=50"). The new code translates to 150, and y stays lp.Y because it is unset. With lp.w at 200, "width:-=20" now animates to 180. "x:30" still gives 30, as it does today. "-=-5" works out as current plus 5, since the part after the prefix goes through parseInt too.

Edge cases. A malformed relative value such as "+=abc" still throws a NumberFormatException, just as a malformed absolute value does today, so error behaviour does not change. Alpha stays absolute, because CfyAlphaAnimation takes a float target with -1 as its start argument and relative opacity has no obvious base here. The base for a relative value is the layout params at the moment Run starts. If another animation on the same page is still in flight, the result depends on whether those animations update the layout params as they go, and that probably still has to be checked. The delay and time handling is untouched.

A test should pin down several cases. Absolute values give the same targets as before. "+=n" and "-=n" offset from lp.X/lp.Y/lp.w/lp.h. A single leading sign is still read as absolute. Mixing one relative and one absolute axis works, for example "x:+=10|y:40".

@@ -47,9 +47,9 @@
 				int nx = lp.X;
 				int ny = lp.Y;
 				if (x != null)
-					nx = Integer.parseInt(x);
+					nx = resolveValue(x, lp.X);
 				if (y != null)
-					ny = Integer.parseInt(y);
+					ny = resolveValue(y, lp.Y);
 				CfyAnimation.Add(new CfyTranslateAnimation(w,begin,runtime,null,new CfyVector(nx,ny)));
 			}
 			if (alpha != null)
@@ -62,13 +62,23 @@
 				int nx = lp.w;
 				int ny = lp.h;
 				if (width != null)
-					nx = Integer.parseInt(width);
+					nx = resolveValue(width, lp.w);
 				if (height != null)
-					ny = Integer.parseInt(height);
+					ny = resolveValue(height, lp.h);
 				CfyAnimation.Add(new CfySizeAnimation(w,begin,runtime,null,new CfyVector(nx,ny)));
 			}
 		}
 		
+	}
+
+	// "+=n" and "-=n" are taken relative to current, so "x:+=50" moves the page 50 to the right.
+	// Any other value, including a single leading sign, is an absolute number.
+	private int resolveValue(String value, int current) {
+		if (value.startsWith("+="))
+			return current + Integer.parseInt(value.substring(2));
+		if (value.startsWith("-="))
+			return current - Integer.parseInt(value.substring(2));
+		return Integer.parseInt(value);
 	}
 
 	@Override
